Sorting contact details can go wrong when some details have no mimetype or no value. Today a missing mimetype, or a missing value, counts as equal to anything. So a detail with no value ties with both "a" and "b", even though "a" sorts before "b". The type step can also give different answers depending on argument order.

This breaks the comparator contract. Sorting the phone and email lists may then throw, or give an order that depends on the input order.

Details should follow one consistent total order:
- Listed mimetypes come first, then unlisted ones, then details with no mimetype.
- Details with no value come after those that have one.

Every other existing order must stay as it is.

The comparator chains four steps: mimetype, type, the isCommPortal flag and the value. Each step looks at the pair together rather than at each side on its own.

compareMimetypes returns 0 as soon as either mimetype is null. Otherwise it walks ORDERED_MIMETYPES and returns -1 or 1 at the first entry matching either side. compareValues does the same with values: a null value on either side returns 0.

These pairwise "tie if unknown" rules are the weakness. A tie is only safe when it is an equivalence: if A ties with B and B ties with C, then A must tie with C. A null that ties with everything breaks that rule.

Take three details that agree on mimetype, type and flag, with values "a", null and "b". Today the results are:
- compare("a", null) is 0.
- compare(null, "b") is 0.
- compare("a", "b") is the compareTo result, which is negative.

So "a" equals the null detail, the null detail equals "b", but "a" is less than "b". That is not transitive.

Mimetypes have the same flaw. A phone detail and a detail with no mimetype tie at the mimetype step, as do that detail and an email detail. Yet the phone detail sorts before the email detail.

compareTypes adds a second flaw on top. It picks its order array from cd1's mimetype alone. When one side has a null mimetype, the pair reaches this step, and the array depends on which argument is first. With the phone detail first the phone order is used; with the null-mimetype detail first the email order is used. The two orders place shared type codes differently, so compare(a, b) and compare(b, a) need not be opposites.

This matters because of the callers. The program sorts phone numbers and email addresses with Collections.sort and sorts details through Stream.sorted. The merge-based sort behind both can throw when it detects a contract violation. Even when it does not throw, the result can depend on the input order.

My approach is to turn every step into a comparison of per-side ranks or keys. Each step asks "where does this detail fall on its own?" and then compares the two answers. A step built like that is a total preorder by construction. Chaining such steps lexicographically keeps that property.

For mimetypes, the rank is the position in ORDERED_MIMETYPES. Any non-null mimetype missing from the array gets the array length. A null mimetype gets one more than that. I keep the two sentinels as named constants next to the array.

For types, the rank is the position in the order array for that detail's own mimetype, or the array length when the type is not listed. The array comes from a small helper that returns ORDERED_PHONE_TYPES for the phone mimetype and ORDERED_EMAIL_TYPES for anything else, null included. The type step only runs after the mimetype ranks tie. A tie means both sides share a listed mimetype, or both are unlisted, or both are null. In each case both sides end up with the same array, so the cd1 asymmetry disappears.

For values, a null sorts after every non-null value and two nulls tie. This mirrors what compare already does for whole null ContactData entries. Non-null values still go through String.compareTo.

I considered keeping the existing loops and just bolting null checks onto them. That would fix the null cases, but it leaves the type array keyed off cd1. The symmetry would then hold only because of a subtle precondition. Ranking each side independently makes symmetry obvious from the code.

I also considered ordering unlisted mimetypes among themselves alphabetically. That would change results that are consistent today: two different unlisted mimetypes tie now, and a shared rank keeps that tie. The task only asks to remove the inconsistency, so I leave it alone.

Most existing results must survive unchanged, so I checked each step.

For mimetypes, the old loop returns -1 when cd1's mimetype matches an earlier entry and 1 when cd2's does. That is exactly the sign of comparing positions. A listed mimetype beats an unlisted one because the unlisted rank is the array length. Two different unlisted mimetypes tie at that same rank. Integer.compare returns -1, 0 or 1, the same values the old code produced.

Take a phone detail against an email detail. Phone is at position 0 and email at position 2, so phone-first still gives -1 and email-first still gives 1.

For types, the old loop returned the first match when the types differed. That is the same as comparing indices, with unlisted types sharing the length as their rank. So TYPE_MOBILE against TYPE_HOME on phones still gives -1, as positions 1 and 2. Two unlisted types still tie.

The value step no longer needs its equality check, because compareTo already returns 0 for equal strings. The flag step is untouched.

The only results that change are pairs where exactly one side has a null mimetype or a null value. Those used to tie and now order the null side later. In the earlier example, the three details now come out as "a", "b", then the null value. compare("a", null) is -1 and compare(null, "b") is 1.

For a phone detail, an email detail and a detail with no mimetype, the order becomes phone, email, then the null one, whichever pair is compared.

The public arrays keep their names, contents and order. The list fragment reads those arrays directly, so it sees no difference. Callers construct the comparator with the no-argument constructor, which still exists implicitly.

The comments need to follow the new rules. The header comment and the class javadoc should say that null or unlisted mimetypes and null values rank last, and that each step ranks sides independently. The ORDERED_MIMETYPES note about unlisted mimetypes tying needs the null rank added. The phone and email order notes should say where unlisted types and null mimetypes land. The compareMimetypes example no longer talks about a loop, and its old "null ties" sentence becomes false. The compareTypes javadoc no longer chooses by cd1 alone. The compareValues javadoc must describe null-last ordering.

A test should check sign antisymmetry and transitivity over triples. The triples should mix listed, unlisted and null mimetypes, listed and unlisted types, both flag values, and null and non-null values. A few anchors should pin the existing orders:
- phone before the custom IM mimetype, and that before email;
- work before mobile for phone types;
- CommPortal before non-CommPortal;
- "B" before "a".

It should also sort a list containing null values and null mimetypes with Collections.sort and assert the exact output.

@@ -1,9 +1,12 @@
 /*
  * Orders contact details for display by chaining four comparisons, each used only when the ones
  * before it tie. The four are mimetype rank, type rank within the phone or email order, the
- * isCommPortal flag, and string order of the values. Null entries sort after non-null ones. Each
- * rank scans a fixed array and returns at the first match with either side, so the value listed
- * earlier wins, and a listed value beats one that is not listed.
+ * isCommPortal flag, and string order of the values. Null entries sort after non-null ones, and
+ * within their own step so do null mimetypes and null values. Each step ranks both sides on their
+ * own and compares the ranks. A listed mimetype or type ranks by its position in a fixed array,
+ * an unlisted one after every listed one, and a null mimetype after every unlisted one. Because no
+ * step looks at the pair together, the result is a consistent total order that sorting can rely
+ * on.
  */
 package com.cysadex.contacts.frontend;
 
@@ -14,17 +17,20 @@
 
 /**
  * Compares two ContactDatas.  The comparison criteria (in order), are:<br>
- * 1. Mime type (predefined order)<br>
+ * 1. Mime type (predefined order, then unlisted mime types, then no mime type)<br>
  * 2. Type (predefined order that is different for phone & email)<br>
  * 3. (CommPortal > non-CommPortal)<br>
- * 4. value (alphabetically)<br>
+ * 4. value (alphabetically, then no value)<br>
+ * Each criterion ranks the two sides independently, so the ordering is transitive and
+ * antisymmetric as Collections.sort and Stream.sorted require.
  */
 public class ContactDataComparator implements Comparator<ContactData>, Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * The custom IM mimetype ranks between phone and email. Two mimetypes that are both missing
-     * from this array tie.
+     * from this array tie with each other and rank after every listed mimetype. A null mimetype
+     * ranks after both.
      */
     private static final String[] ORDERED_MIMETYPES = {
         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
@@ -35,7 +41,16 @@
         ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
         ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};
     /**
-     * Phone rank order, with work ahead of mobile and both fax types last.
+     * Rank of a non-null mimetype that is missing from ORDERED_MIMETYPES.
+     */
+    private static final int UNLISTED_MIMETYPE_RANK = ORDERED_MIMETYPES.length;
+    /**
+     * Rank of a null mimetype, after every unlisted one.
+     */
+    private static final int NULL_MIMETYPE_RANK = UNLISTED_MIMETYPE_RANK + 1;
+    /**
+     * Phone rank order, with work ahead of mobile and both fax types last. A type missing from
+     * this order ranks after every listed type and ties with other missing types.
      */
     public static final int[] ORDERED_PHONE_TYPES =
             new int[] {
@@ -63,7 +78,7 @@
                 ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
                 ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME};
     /**
-     * Email rank order, used for every mimetype other than phone.
+     * Email rank order, used for every mimetype other than phone, including a null mimetype.
      */
     public static final int[] ORDERED_EMAIL_TYPES =
             new int[] {
@@ -98,51 +113,64 @@
     }
 
     /**
-     * Example with a phone detail and an email detail: the loop meets the phone mimetype first and
-     * returns -1 when it is cd1's, or 1 when it is cd2's. A null mimetype on either side ties and
-     * leaves the order to later steps.
+     * Example with a phone detail and an email detail: the phone mimetype has rank 0 and the
+     * email mimetype rank 2, so the result is -1 when cd1 is the phone detail, or 1 when cd2 is.
+     * A null mimetype ranks after every non-null one, and two null mimetypes tie.
      */
     private int compareMimetypes(ContactData cd1, ContactData cd2) {
-        // If mime types are not set or are the same, exit early with value equal
-        if(cd1.getMimetype() == null ||
-           cd2.getMimetype() == null ||
-           cd1.getMimetype().equals(cd2.getMimetype())) {
-            return 0;
-        }
-
-        // Go through pre-defined order of mime-types and return which of the
-        // two mime types comes first
-        for(String type : ORDERED_MIMETYPES){
-            if(type.equals(cd1.getMimetype())) return -1;
-            if(type.equals(cd2.getMimetype())) return 1;
-        }
-
-        // Fallthrough - if all else fails return that the items are equal
-        return 0;
-    }
-
-    /**
-     * The order array is chosen from cd1's mimetype alone, and any non-phone mimetype uses the
-     * email order. Example with TYPE_MOBILE against TYPE_HOME on phones: the loop passes
-     * TYPE_WORK, matches cd1's TYPE_MOBILE and returns -1.
+        return Integer.compare(mimetypeRank(cd1.getMimetype()), mimetypeRank(cd2.getMimetype()));
+    }
+
+    /**
+     * Position of the mimetype in ORDERED_MIMETYPES, UNLISTED_MIMETYPE_RANK when it is missing
+     * from the array, or NULL_MIMETYPE_RANK when it is null.
+     */
+    private static int mimetypeRank(String mimetype) {
+        if(mimetype == null) {
+            return NULL_MIMETYPE_RANK;
+        }
+
+        for(int i = 0; i < ORDERED_MIMETYPES.length; i++) {
+            if(ORDERED_MIMETYPES[i].equals(mimetype)) return i;
+        }
+
+        return UNLISTED_MIMETYPE_RANK;
+    }
+
+    /**
+     * Each side is ranked within the order array for its own mimetype, and any non-phone
+     * mimetype, including a null one, uses the email order. This step only runs when the mimetype
+     * ranks tie, so both sides then use the same array. Example with TYPE_MOBILE against
+     * TYPE_HOME on phones: the ranks are 1 and 2, so the result is -1.
      */
     private int compareTypes(ContactData cd1, ContactData cd2) {
-        int[] orderedTypes;
-
-        if(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cd1.getMimetype())) {
-            orderedTypes = ORDERED_PHONE_TYPES;
+        return Integer.compare(typeRank(cd1), typeRank(cd2));
+    }
+
+    /**
+     * Position of the detail's type in the order for its mimetype, or the length of that order
+     * when the type is missing from it, so unlisted types rank after every listed type and tie
+     * with each other.
+     */
+    private static int typeRank(ContactData cd) {
+        int[] orderedTypes = typeOrderFor(cd.getMimetype());
+
+        for(int i = 0; i < orderedTypes.length; i++) {
+            if(orderedTypes[i] == cd.getType()) return i;
+        }
+
+        return orderedTypes.length;
+    }
+
+    /**
+     * The phone order for the phone mimetype, and the email order for every other mimetype.
+     */
+    private static int[] typeOrderFor(String mimetype) {
+        if(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
+            return ORDERED_PHONE_TYPES;
         } else {
-            orderedTypes = ORDERED_EMAIL_TYPES;
-        }
-
-        if (cd1.getType() != cd2.getType()) {
-            for(int type : orderedTypes) {
-                if(type == cd1.getType()) return -1;
-                if(type == cd2.getType()) return 1;
-            }
-        }
-
-        return 0;
+            return ORDERED_EMAIL_TYPES;
+        }
     }
 
     /**
@@ -157,16 +185,18 @@
     }
 
     /**
-     * Null or equal values tie. Otherwise String.compareTo gives case-sensitive code-unit order,
-     * so "B" sorts before "a".
+     * A null value sorts after every non-null one, and two null values tie. Otherwise
+     * String.compareTo gives case-sensitive code-unit order, so equal values tie and "B" sorts
+     * before "a".
      */
     private int compareValues(ContactData cd1, ContactData cd2) {
-        if(cd1.getValue() != null &&
-           cd2.getValue() != null &&
-           !cd1.getValue().equals(cd2.getValue())) {
-            return cd1.getValue().compareTo(cd2.getValue());
-        } else {
-            return 0;
-        }
+        String value1 = cd1.getValue();
+        String value2 = cd2.getValue();
+
+        if(value1 == null && value2 == null) return 0;
+        if(value1 == null) return 1;
+        if(value2 == null) return -1;
+
+        return value1.compareTo(value2);
     }
 }
